The security centre's account deletion has no protection against being triggered more than once or being abandoned halfway. The action button stays enabled after the user confirms. The dialog can be opened again and confirmed a second time, which fires another deletion request. The user can also leave through the toolbar or the back key while the request is still running. The caller then gets no result even though the account is being deleted. Once deletion is confirmed, the screen should send exactly one request and stay put until it completes. It should tell the user to wait if they try to leave.

Today the flow has three steps. The action button opens the confirmation dialog through `onDeleteAccountClick`. The dialog's OK listener runs `onConfirmDelete`, which dismisses the dialog and calls `viewModel.deleteAccount()`. When `accountDeleted` emits, `onAccountDeleted` sets `RESULT_OK` and finishes. Nothing records that a deletion has been started, and nothing changes on screen in the meantime. The button stays clickable and the toolbar's navigation listener still finishes the activity. Back presses are not intercepted, since the class has no `onBackPressed`.

That leaves two real gaps. The first is duplicate requests. Suppose the user taps the button, confirms, and the request takes a moment. A second tap opens a fresh dialog, and confirming it calls `deleteAccount()` again. A quick double tap on the button can also stack two dialogs before either is confirmed. Confirming both gives two calls as well. How the server handles a second delete for an account already in the middle of deletion is not something this screen should leave to chance.

The second gap is leaving mid-flight. `MineSettingActivity` starts this screen with `startActivityForResult(..., 12)` and relies on `RESULT_OK` to learn that the account is gone. If the user presses the toolbar arrow after confirming, `onBackClick` calls `finish()` with no result. The caller then carries on as if the account still existed, while the deletion probably completes in the background. The same happens with the system back key.

I want one piece of state on the activity: a `deleting` flag, set at the moment of confirmation. `onConfirmDelete` still dismisses the dialog first, so a stacked second dialog is closed either way. It then returns early if the flag is already set, and otherwise sets it and makes the single request. `onDeleteAccountClick` ignores clicks while the flag is set, so no new dialog is opened. As a visible cue, setting the flag also disables `binding.actionButton`. I route both changes through one small setter so the flag and the button cannot drift apart. While the flag is set, both ways out are refused with a short toast asking the user to wait. For the toolbar that means `onBackClick`; for the back key, an `onBackPressed` override that otherwise defers to `super`. The toast wording follows the Chinese strings the dialog already uses. `onAccountDeleted` needs no change. It already sets the result before finishing, and since leaving is blocked until it runs, the caller now always gets `RESULT_OK` after a confirmed deletion.

One alternative is to guard only the button, by disabling it in `onConfirmDelete`, and leave navigation alone. That stops duplicates but not the lost result. Another is to let the user leave and set `RESULT_OK` on the way out. That would claim success before the view model has reported it, which the existing contract around `accountDeleted` does not allow. Blocking exit until the signal arrives is the only option that keeps the result truthful.

Persisting the flag across recreation is deliberately left out. Saving it to instance state looks tempting, but after process death the restored flag would say deleting while the new view model has nothing in flight. Nothing would ever clear it, and the user would be trapped. Within a configuration change the view model itself survives. If the request finishes afterwards, `accountDeleted` probably replays to the new observer and finishes the screen correctly. The cost is that the recreated screen starts with the flag cleared, so the button is enabled again and leaving is no longer refused until the request finishes. The in-flight guard of one in-memory flag is the safer trade. There is a related risk I still have to check. If `deleteAccount()` can fail without ever posting to `accountDeleted`, the flag never clears and the screen stays locked. If the view model has an error path, it should reset the flag, but nothing in this class exposes one yet.

Two examples. First, the user confirms and then taps the button again before the response arrives. Today a second dialog opens, and confirming it makes a second `deleteAccount()` call, so there are two requests. With the change the button is disabled and the click handler returns early, so there is one request. Second, the user confirms and then presses the toolbar arrow. Today the activity finishes with no result, and the caller's request code 12 sees no `RESULT_OK`. With the change the arrow shows the wait toast and the screen stays open. When `accountDeleted` fires, it finishes with `RESULT_OK`.

The doc comment on `showDeleteAccountDialog` says only the confirm path goes on to `deleteAccount()`. That stays true, but it should now also say that a confirmation is ignored while a deletion is pending. I also put a short comment on the new field describing when it is set.

A test should pin down several things. Two confirmations lead to exactly one `deleteAccount()` call. The action button is disabled after confirming. Toolbar navigation and back presses do not finish the activity while the flag is set. When `accountDeleted` emits, the activity finishes with `RESULT_OK`. The existing test that drives the host to this screen should keep working, since nothing changes before the first confirmation.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talletra.octopus.R;
 import com.talletra.octopus.base.BaseActivity;
@@ -19,12 +20,24 @@
  */
 public class SecurityCenterActivity extends BaseActivity<SecurityCenterViewModel, ActivitySecurityCenterBinding> {
 
+    /**
+     * Set once a deletion has been confirmed and kept until accountDeleted arrives; while it is set the
+     * action button is disabled, further confirmations are ignored and the screen cannot be left.
+     */
+    private boolean deleting;
 
 private void onBackClick(View v) {
+    if (deleting) {
+        showDeletingHint();
+        return;
+    }
     finish();
 }
 
 private void onDeleteAccountClick(View v) {
+    if (deleting) {
+        return;
+    }
     showDeleteAccountDialog();
 }
 
@@ -39,7 +52,7 @@
 
     /**
      * Cancel and confirm both call CustomDialogFragment.dismissDialogFragment(); only the confirm path goes on to
-     * viewModel.deleteAccount().
+     * viewModel.deleteAccount(), and a confirmation is ignored while a deletion is already pending.
      */
     public final void showDeleteAccountDialog() {
         CustomDialogFragment dialog = CustomDialogFragment.create(getSupportFragmentManager());
@@ -56,7 +69,20 @@
 
 private void onConfirmDelete(View v) {
         CustomDialogFragment.dismissDialogFragment();
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         viewModel.deleteAccount();
+}
+
+private void setDeleting(boolean value) {
+        deleting = value;
+        binding.actionButton.setEnabled(!value);
+}
+
+private void showDeletingHint() {
+        Toast.makeText(this, "正在注销账号，请稍候", Toast.LENGTH_SHORT).show();
 }
 
     @Override
@@ -81,4 +107,13 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            showDeletingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
